The time checks can only judge the clock against a reading they take themselves a moment before. Someone who fetched a date earlier has no way to ask whether the clock has since gone forward, stood still or gone back, or by how much.

Please make it possible to check the clock against a date the caller already holds. It should print the same kind of message as the existing checks and, when the clock has moved, the distance in seconds and milliseconds. The existing checks must keep working and printing exactly as they do now.

The check-time methods take no input. checkTimeA and checkTimeB each begin by storing System.currentTimeMillis() in a local now, and the tests that follow compare fresh reads with that value. The span they can judge is therefore only the gap between neighbouring statements. That shows what a clock read can do, but it says nothing about a moment that lies further back.

The same class hands out such moments. currentDateA returns a new Date set to the clock at construction, and nothing in the time checks accepts one. A caller who keeps that Date and wants the forward, still or backward verdict has to write the comparison again, and would have to work out the distance as well. The natural bridge is a check that takes a Date, so I add checkTimeSince(Date earlier) next to the existing ones.

Suppose the caller holds a Date of 1000 and the clock now reads 3500. Calling checkTimeB starts from its own reading of 3500, so the 1000 plays no part and the 2500 milliseconds between them never show up. With checkTimeSince the line is "Ok, time still moving forward, by 2 s 500 ms". If the Date holds 5000 and the clock has been set back to 4750, the line is "Time travelling, woo hoo! Back by 250 ms".

I do not want to carry over the repeated reads. The comment on checkTimeA explains that each branch test calls currentTimeMillis again and that the two tests may see different times. That is the point of that demo, but here it would be a flaw: the branch could be chosen from one reading and the distance computed from another, so the words and the number might disagree. The new method reads the clock once, and both the choice and the subtraction use that value. In each branch that prints a distance the smaller value is subtracted from the larger, so an ordinary date always gives a positive distance there.

Another way would be to have the existing checks print a distance too. I leave them alone, because their output would change for whoever calls them, and a distance between two adjacent reads would tell little. The new method keeps their style of message and adds the distance only where there is one; when the two values are equal it prints "Time stood still!" with no number.

For the distance, bare milliseconds are hard to read once a date is minutes old. A small private helper, describeDistance, gives milliseconds alone below 1000 and whole seconds plus the remainder from 1000 upwards, so 999 becomes "999 ms" and 1000 becomes "1 s 0 ms". I stop at seconds; minutes and hours would need more cases than this demo deserves. I keep the helper an instance method because the header comment says that the static methods print Hello, and a static helper would make that untrue.

A null argument fails at earlier.getTime() with a NullPointerException, which seems right since there is no moment to compare with. A Date near the lowest long value would overflow the subtraction, but no date taken from the clock comes anywhere near it, so I add nothing for that. The header also states that siblings in each family have identical bodies, which stops being true of the check-time family, so it has to name the exception. The comments on currentDateA and checkTimeA gain a pointer to the new check.

A test should capture standard output and pass a Date of 0, expecting the forward message and a distance in seconds and milliseconds, then a Date well in the future, expecting the backward message. The exact figures depend on the real clock, so a pattern is safer than a fixed string, or the figure can be bounded by readings taken just before and after the call. The equal case cannot be forced reliably without control of the clock, so I would not pin it with a test that might fail at random.

@@ -1,10 +1,11 @@
 /*
  * Groups independent demo routines that share no state and need no call order. The static methods
  * print Hello and ignore their args. The date methods return a Date of the current time. The
- * check-time methods compare repeated clock reads and print which case they saw. The throw-failure
- * methods turn a checked Exception into an unchecked RuntimeException. The loop methods run an
- * empty ten-step loop. Siblings in each family have identical bodies, so a change to one does not
- * reach the others.
+ * check-time methods compare repeated clock reads and print which case they saw; checkTimeSince
+ * compares one read with a Date from the caller and prints how far the clock has moved. The
+ * throw-failure methods turn a checked Exception into an unchecked RuntimeException. The loop
+ * methods run an empty ten-step loop. Apart from checkTimeSince, siblings in each family have
+ * identical bodies, so a change to one does not reach the others.
  */
 package unnamed;
 
@@ -74,6 +75,8 @@
     /**
      * Each call builds a new Date set to the clock at construction, so two calls yield separate
      * mutable objects and changing one leaves the other untouched.
+     * A Date kept from here can be given to checkTimeSince later to see how far the clock has
+     * moved.
      */
     public Date currentDateA() {
         return new Date();
@@ -84,6 +87,7 @@
      * currentTimeMillis again, so the two tests may see different times. Example: now is 1000, the
      * first test reads 1000 (not less) and the second reads 1001 (not equal), so the
      * moving-forward message prints.
+     * To compare the clock with a moment taken before the call, use checkTimeSince.
      */
     public void checkTimeA() {
         long now = System.currentTimeMillis();
@@ -100,6 +104,35 @@
 
     public Date currentDateB() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier. The clock is read only once, so
+     * the chosen message and the printed distance always agree. Example: earlier holds 1000 and
+     * the clock reads 3500, so the moving-forward message prints with 2 s 500 ms.
+     */
+    public void checkTimeSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeDistance(then - now));
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward, by " + describeDistance(now - then));
+        }
+    }
+
+    /**
+     * Gives milliseconds alone below one second, otherwise whole seconds plus the remaining
+     * milliseconds: 250 becomes 250 ms and 2500 becomes 2 s 500 ms.
+     */
+    private String describeDistance(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
     }
 
     public void checkTimeB() {
